The date check in the rules test only passes when the machine's time zone is behind UTC+12. It asserts that 1699963200 formats as 2023-11-14. That instant is noon UTC, so in a zone such as New Zealand in summer the same value correctly formats as the next day and the test fails. The check should hold on any machine, and it should pin down which zone decides the day.

The dates test passes "1699963200" to Methods.formatDate and expects "2023-11-14". The comment above that assertion says the seconds are multiplied by 1000 and formatted in the default time zone, and the test never sets that zone. It inherits whatever the JVM runs with. 1699963200 seconds is 2023-11-14 at 12:00 UTC. Anywhere from UTC−12 up to just under UTC+12 that is still the 14th. At UTC+12 it is midnight of the 15th, and at UTC+13 it is 01:00 on the 15th. On such a machine the helper is right and the assertion is wrong. The test is flaky by location, not by logic.

The fix is to control the default zone around the formatDate calls and put the previous one back afterwards. Other tests, and the isExpiringSoon checks later in the same method, then still run under whatever zone they had. I use try/finally so a failing assertion cannot leave the JVM in a changed zone for the tests that follow.

Another option is to build the expected string with a formatter in the current default zone. That would only copy the helper's logic and could never fail, so it would prove nothing. Pinning fixed zones keeps the expected strings literal and readable.

Pinning only UTC would make the test stable, but it would no longer show the claim in the comment, that the default zone decides the day. So I check the same instant under three zones. Under UTC it gives "2023-11-14". Under GMT+13:00 it is 01:00 on the 15th, so "2023-11-15". Under GMT−11:00 it is 01:00 on the 14th, so still "2023-11-14", which shows that a zone behind UTC does not move the day back. Together these show that the helper reads the zone at call time rather than always formatting in UTC. They do not show whether it rounds to the nearest day. The comment gets extended to explain why the zone is pinned, and the existing sentence about multiplying by 1000 stays true.

This needs java.util.TimeZone, which is the only new import, and it belongs beside java.util.Date. daysBetween works on millisecond differences and isExpiringSoon compares against the current time, so neither depends on the zone. Those assertions stay as they are and outside the pinned block. No check is dropped: the original "2023-11-14" expectation remains, now under a stated zone, and the two new zone cases only add to it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import crypto.CryptoHelper;
@@ -103,7 +104,23 @@
         assertEquals(13, Methods.daysBetween(first, new Date(TimeUnit.DAYS.toMillis(13))));
         assertEquals(12, Methods.daysBetween(first, new Date(TimeUnit.DAYS.toMillis(13) - 1)));
         // The seconds are multiplied by 1000 and the result is formatted in the default time zone.
-        assertEquals("2023-11-14", Methods.formatDate("1699963200"));
+        // 1699963200 is noon UTC on 2023-11-14, so the day it falls on depends on that zone. The
+        // zone is pinned while checking and the previous one is put back, so nothing else is
+        // affected even if an assertion fails.
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14", Methods.formatDate("1699963200"));
+            // Thirteen hours ahead of UTC the same instant is one in the morning of the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+            assertEquals("2023-11-15", Methods.formatDate("1699963200"));
+            // Eleven hours behind UTC it is one in the morning of the same day, so the day does
+            // not move back.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+            assertEquals("2023-11-14", Methods.formatDate("1699963200"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
         long now = System.currentTimeMillis() / 1000;
         // Six days ahead falls inside the seven-day window and eight days ahead falls outside it.
         // A minute ago leaves negative time, so it is not soon either.
